Creating a remote system integration stores a GitHub configuration with no repository URL or API token, and a Jira configuration with a blank or malformed URL. Editing rejects exactly these, so an administrator can save an integration that cannot work and learns of it only later. Creation should apply the same rules as editing, with the same error messages, and store nothing when a rule is broken. A blank configuration on creation, and other kinds of integration, should behave as today. A configuration that is just JSON null should get the blank-value error in both operations.

The two ways of putting a configuration into a remote system integration disagree about what is acceptable. On creation, the only failure handled around the configuration is an IOException, reported as a RequestError starting with "Exception parsing json config: ". Once past that, the request's config string goes straight to remoteSystemCreate. Nothing between the two asks whether the values inside the JSON are usable.

Editing is stricter. For a GitHub token it reads the config into GitHubConfigPolling and refuses a blank repository URI or a blank API token. For a Jira token it reads the config into JiraLegacyConfigJson, refuses a blank URL, and then builds a java.net.URL purely to see whether the value is well formed. Each refusal is a RequestError with a message that says what to fix.

The cause is simply where those rules live. They are written inline in the edit method, against its own local variables, so creation has no way to reach them. The administrator pays for it: an integration can be created with a missing GitHub API token, and the first complaint from this service comes only when someone later edits the configuration. The moment of creation is when the person still has the right values at hand.

I want one set of rules with two callers. The GitHub rules move into one private method and the Jira rules into another, each taking the config JSON as a string. The edit method keeps its two token comparisons and still sets valid to true after the matching check. Creation gains the same two comparisons and calls the same methods. Copying the rules into creation would be quicker, but the two copies could drift apart again, which is how this gap looks today.

I also consider testing the config object that creation already has in hand, since it offers getRepoUri. That covers only the repository. The API token and the Jira URL are read through the specific classes the edit method uses, so I would need casts whose safety depends on which class is returned for each token. Reading the JSON a second time is a small cost for an administrative call that probably runs rarely, and it guarantees that both operations judge the same thing.

Placement in creation matters. I put the check after the existing IOException handling and before remoteSystemCreate. Coming after means that JSON which already fails to parse there keeps its present message instead of switching to the GitHub or Jira wording. Coming before means that a refused configuration never reaches the datamodel, so no half-usable integration is left behind for someone to delete.

All of this relies on returnError ending the call, probably by throwing. The present code already depends on that: after a failed readValue in the edit method, the variable is still null and the very next statement dereferences it. My methods keep the same shape, so I add no new assumption, only a second caller of the existing one.

A GitHub example shows the difference. Take a create request whose config has a filled-in repository URI and an empty API token. Under the present lines it parses, remoteSystemCreate runs, and the response gets an id. Under the new lines checkGitHubConfig passes the repository test, finds the token blank, and reports "GitHub API token value must not be blank." before anything is created. The edit method gives that same message for the same config, both now and afterwards.

A Jira example works the same way. Suppose the URL is the bare word tracker, with no scheme. Creation today passes it through, because it is perfectly good JSON. With the new lines the value is not blank, so the first test passes, but new URL throws MalformedURLException and the caller gets the message saying that the value does not appear to be a valid URL. A URL with a known scheme passes both tests and the integration is created as before.

A blank config on creation needs its own decision. The edit method enters its checks only when the config is not blank, treating a blank one as not supplied. I use the same condition in creation. Someone may deliberately create an integration with a title first and fill in the configuration afterwards, and turning that into an error would go beyond aligning the rules. Whatever happens to a blank config today therefore keeps happening, including any parse error raised earlier.

JSON null is the awkward input. The text null is not blank, and the object mapper turns it into a null reference without raising anything. In the edit method that leads to a null pointer failure at getRepoURI or getUrl. If I moved the rules unchanged, creation would inherit that failure for an input it may accept now. So both methods treat a null result as having no values: GitHub reports the blank repository URL and Jira reports the blank Jira URL. This also gives editing a readable error.

Other kinds of integration stay out of it. Creation compares token.name() with github and jira without regard to case, matching the way the edit method compares the stored token, so any other token falls through to remoteSystemCreate untouched. I deliberately do not invent rules for those, because nothing here says what a valid configuration for them looks like. The comment at the top of the class gets a sentence stating that creation and editing share these rules.

One point still has to be checked: whether any existing client creates a Jira or GitHub integration in a shape that these two classes cannot read. If it does, creation now refuses it. I accept that, since editing already refuses the same text and the integration could not have its configuration resubmitted unchanged. The class is registered under the SystemAdminService name on the JSON servlet, so remote clients are the callers that would notice, and no method signature they use changes.

Tests should pin creation first: a blank GitHub repository URI, a blank API token, a blank Jira URL and a URL without a scheme each give the matching RequestError and leave no new integration. A valid config of each kind should still return an id, and a blank config or another token should act as it does now. For editing, the same bad values should keep their exact messages, and JSON null should give the blank-value error in both operations. Malformed JSON on creation should keep its general parse message wherever it gets one today.

@@ -4,7 +4,8 @@
  * remote system integrations. Every method that changes data calls checkAdmin before any lookup or
  * change. The integration methods work on the datamodel RemoteSystem through getEngine(). When the
  * GitHub integration is enabled in the system globals, they restart GitHubService after creating
- * or saving a GitHub integration, so it picks up the new settings.
+ * or saving a GitHub integration, so it picks up the new settings. Creating and editing check a
+ * GitHub or Jira config by the same rules before it is stored.
  */
 package com.welvitro.ccollab.jsonrpc.impl;
 
@@ -95,6 +96,17 @@
         } catch (IOException e) {
             returnError("RequestError", "Exception parsing json config: " + e.getMessage());
         }
+        // GitHub and Jira configs must pass the same checks as on edit, before anything is created.
+        // A blank config is not checked, and neither is the config of any other token.
+        if (StringUtils.isNotBlank(req.getConfig())) {
+            if (token.name().equalsIgnoreCase("github")) {
+                checkGitHubConfig(req.getConfig());
+            }
+            if (token.name().equalsIgnoreCase("jira")) {
+                checkJiraConfig(req.getConfig());
+            }
+        }
+
         // The config's repository is stored too, since webhooks find the integration by it.
         RemoteSystem dmRS = getEngine().remoteSystemCreate(requireUser(), token.name(), req.getTitle(), req.getConfig(),
                 config != null ? config.getRepoUri() : "", token.getType().name());
@@ -136,56 +148,14 @@
         if (StringUtils.isNotBlank(req.getConfig())) {
             boolean valid = false;
 
-            ObjectMapper mapper = JsonRpcUtils.createObjectMapper();
-
             if (dmRS.getToken().equalsIgnoreCase("github")) {
-
-                GitHubConfigPolling remoteSystemConfig = null;
-
-                try {
-                    remoteSystemConfig = mapper.readValue(req.getConfig(), GitHubConfigPolling.class);
-                }
-                catch (Exception e) {
-                    returnError("RequestError", "Exception parsing GitHub json config: "+e.getMessage());
-                }
-
-                // A GitHub config is accepted only when both the repository URI and the API token
-                // are non-blank.
-                if (StringUtils.isBlank(remoteSystemConfig.getRepoURI())) {
-                    returnError("RequestError", "Repository URL must not be blank.");
-                }
-                if (StringUtils.isBlank(remoteSystemConfig.getApiToken())) {
-                    returnError("RequestError", "GitHub API token value must not be blank.");
-                }
+                checkGitHubConfig(req.getConfig());
 
                 valid = true;
             }
 
             if (dmRS.getToken().equalsIgnoreCase("jira")) {
-
-                JiraLegacyConfigJson remoteSystemConfig = null;
-
-                try {
-                    remoteSystemConfig = mapper.readValue(req.getConfig(), JiraLegacyConfigJson.class);
-                }
-                catch (Exception e) {
-                    returnError("RequestError", "Exception parsing Jira json config: "+e.getMessage());
-                }
-
-                String jiraUrl = remoteSystemConfig.getUrl();
-                if (StringUtils.isBlank(jiraUrl)) {
-                    returnError("RequestError", "Jira URL must not be blank.");
-                }
-
-                try {
-                    // The URL is built only to test it. java.net.URL rejects, for example, a value
-                    // with no scheme or an unknown protocol, which makes it throw
-                    // MalformedURLException.
-                    new URL(jiraUrl);
-                }
-                catch (MalformedURLException e) {
-                    returnError("RequestError", "The value given for Jira's URL does not appear to be a valid URL.");
-                }
+                checkJiraConfig(req.getConfig());
 
                 valid = true;
             }
@@ -225,4 +195,59 @@
 
         dmRS.delete();
     }
+
+    /**
+     * Checks the config JSON of a GitHub integration that is being created or edited. It is
+     * accepted only when both the repository URI and the API token are non-blank. JSON null has
+     * neither, so it is rejected too. Every failure becomes a RequestError.
+     */
+    private void checkGitHubConfig(String configJson) {
+        ObjectMapper mapper = JsonRpcUtils.createObjectMapper();
+        GitHubConfigPolling remoteSystemConfig = null;
+
+        try {
+            remoteSystemConfig = mapper.readValue(configJson, GitHubConfigPolling.class);
+        }
+        catch (Exception e) {
+            returnError("RequestError", "Exception parsing GitHub json config: "+e.getMessage());
+        }
+
+        if (remoteSystemConfig == null || StringUtils.isBlank(remoteSystemConfig.getRepoURI())) {
+            returnError("RequestError", "Repository URL must not be blank.");
+        }
+        if (StringUtils.isBlank(remoteSystemConfig.getApiToken())) {
+            returnError("RequestError", "GitHub API token value must not be blank.");
+        }
+    }
+
+    /**
+     * Checks the config JSON of a Jira integration that is being created or edited. It is accepted
+     * only when it has a well-formed URL. JSON null has none, so it is rejected too. Every failure
+     * becomes a RequestError.
+     */
+    private void checkJiraConfig(String configJson) {
+        ObjectMapper mapper = JsonRpcUtils.createObjectMapper();
+        JiraLegacyConfigJson remoteSystemConfig = null;
+
+        try {
+            remoteSystemConfig = mapper.readValue(configJson, JiraLegacyConfigJson.class);
+        }
+        catch (Exception e) {
+            returnError("RequestError", "Exception parsing Jira json config: "+e.getMessage());
+        }
+
+        String jiraUrl = remoteSystemConfig != null ? remoteSystemConfig.getUrl() : null;
+        if (StringUtils.isBlank(jiraUrl)) {
+            returnError("RequestError", "Jira URL must not be blank.");
+        }
+
+        try {
+            // The URL is built only to test it. java.net.URL rejects, for example, a value with no
+            // scheme or an unknown protocol, which makes it throw MalformedURLException.
+            new URL(jiraUrl);
+        }
+        catch (MalformedURLException e) {
+            returnError("RequestError", "The value given for Jira's URL does not appear to be a valid URL.");
+        }
+    }
 }
